In the cart, ticking or unticking a single item leaves the shop's own tick as it was. A shop can therefore look fully selected while one of its items is not, or look unselected when every item is. The next tap on the shop's tick then does the wrong thing: it clears the items that were still wanted, or appears to do nothing. After an item tap, the shop's tick should be on exactly when all of that shop's items in the list are on, and the screen should show it. Redrawing the whole list for one item should still be avoided.

A tap on iv_check flips the isChecked flag of one CartDetailsEntity, sets the tapped view's selected state to match, and calls updateAmount. Nothing in that branch touches the ShopCartEntity that heads the same shop. The header's flag is nevertheless what the iv_all_check branch relies on, because it takes the new state for the whole shop as the negation of shopCartEntity.isChecked(). A flag that item taps never refresh is being used as if it summarised the items.

Take shop 7 with two items, A and B, and everything checked. Tapping A leaves A false, B true and the header still true. If the user now taps the header to get A back, the present code computes isChecked as false and the shop is cleared, so B is lost as well. With the header brought in line after the item tap, the header is already false, the header tap computes true, and both items end up checked.

The opposite case is quieter but just as confusing. Start with A, B and the header all false and tap A, then B. Both items are now true while the header is still false, so a header tap computes true and sets items that are already set; only the header's own tick changes, and clearing the shop takes a second tap. Under the new lines the first item tap leaves the header false because B is unchecked, the second makes it true, and one header tap then clears the shop.

I considered leaving item taps alone and working out the state from the items at the moment the header is tapped. That would correct the toggle, but the header would go on showing a stale tick until someone touched it, which is half of the problem. Keeping the stored flag right at the point where an item changes solves both, and the header branch can keep flipping its own flag. Only its comment needs to change, to say why that flip is now dependable.

The work falls into two small steps. One asks whether any CartDetailsEntity with the shop's id is unchecked; the other walks the list and corrects any ShopCartEntity with that id whose flag disagrees. Doing the first completely before the second means that the order of header and items in the list does not matter. I match by shop id, which is how the header branch already describes finding a shop's rows. Items of other shops have no influence on the result.

The present comment makes a point of not redrawing the list for a single item, and I want to respect that. The tapped view is still updated directly, and a header row is announced with notifyItemChanged only when its flag really changes. Unticking a second item in a shop that is already partly checked therefore redraws nothing. The index into getData() leaves out any header views attached to the adapter, whereas notifyItemChanged counts them, so I add getHeaderLayoutCount() to avoid refreshing the wrong row if such a view is ever present.

The header is corrected before updateAmount runs. The total probably depends on the items alone, but if that method looks at header flags too, it should see the settled state. A cart whose header and items disagree when it is first loaded is not repaired until that shop's tick or one of its items is tapped; whether loading can produce such a state still has to be checked where the entities are filled in.

A test should pin down both directions: unchecking one of two checked items turns the header off, and checking the last unchecked item turns it on. It should also tap the header straight after each of those and expect all items checked in the first case and all unchecked in the second. A second shop in the same list should keep its flags throughout, and an item tap that leaves the header's state as it was should trigger no row notification.

@@ -1,8 +1,8 @@
 /*
  * Handles taps inside cart rows, where the adapter mixes shop headers (ShopCartEntity) and item
  * lines (CartDetailsEntity). By view id it toggles one item, toggles a whole shop, or opens the
- * goods page or shop page. Each toggle changes the entities' checked flags and then calls
- * updateAmount so the total follows.
+ * goods page or shop page. Each toggle changes the entities' checked flags, leaves the shop header
+ * checked only if all of its items are, and then calls updateAmount so the total follows.
  */
 package app.shop.listener;
 
@@ -33,8 +33,10 @@
             if (multiItemEntity instanceof CartDetailsEntity) {
                 CartDetailsEntity cartDetailsEntity = (CartDetailsEntity) multiItemEntity;
                 cartDetailsEntity.setChecked(!cartDetailsEntity.isChecked());
-                // Only the tapped view is updated, so the list is not redrawn for a single item.
+                // The tapped view is updated directly, so the list is not redrawn for a single item.
+                // Besides it, only the shop's header row may need a refresh.
                 view.setSelected(cartDetailsEntity.isChecked());
+                syncShopHeader(cartDetailsEntity.getShopId());
                 ShopCartActivity.updateAmount(activity);
             }
         } else if (id == R.id.tv_goods_title) {
@@ -44,9 +46,9 @@
             if (multiItemEntity instanceof ShopCartEntity) {
                 ShopCartEntity shopCartEntity = (ShopCartEntity) multiItemEntity;
                 int shopId = shopCartEntity.getShopId();
-                // The new state is the header's own flag flipped. If the header of shop 7 is
-                // unchecked, it and every item of shop 7 become checked, whatever their own flags
-                // were.
+                // The new state is the header's own flag flipped. Item taps keep that flag in line
+                // with the items, so if shop 7 is only partly checked, its header is unchecked and
+                // this tap checks every item. If shop 7 is fully checked, this tap clears it.
                 boolean isChecked = !shopCartEntity.isChecked();
                 // The whole list is scanned because a shop's rows are matched by shop id, not by
                 // position.
@@ -68,4 +70,31 @@
                     ((ShopCartEntity) multiItemEntity).getShopId());
         }
     }
+
+    // Makes the shop's header checked if all of its items are, and unchecked otherwise.
+    private void syncShopHeader(int shopId) {
+        boolean isChecked = areAllItemsChecked(shopId);
+        int position = 0;
+        for (MultiItemEntity entity : activity.cartAdapter.getData()) {
+            if (entity instanceof ShopCartEntity && ((ShopCartEntity) entity).getShopId() == shopId
+                    && ((ShopCartEntity) entity).isChecked() != isChecked) {
+                ((ShopCartEntity) entity).setChecked(isChecked);
+                // Row positions also count the adapter's header views, which getData() leaves out.
+                activity.cartAdapter.notifyItemChanged(
+                        position + activity.cartAdapter.getHeaderLayoutCount());
+            }
+            position++;
+        }
+    }
+
+    private boolean areAllItemsChecked(int shopId) {
+        for (MultiItemEntity entity : activity.cartAdapter.getData()) {
+            if (entity instanceof CartDetailsEntity
+                    && ((CartDetailsEntity) entity).getShopId() == shopId
+                    && !((CartDetailsEntity) entity).isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
